The guide's column-width ratio can come out nonsensical. If the display reports a width of zero, the division quietly yields Infinity or NaN and no exception is thrown, so the fallback never runs. A cell dimension wider than the screen yields a ratio above one. A bad percentage in a resource qualifier yields zero or a column wider than the screen. The guide pager should always get a fraction greater than zero and at most one. When the measured value is unusable, it should use the configured percentage instead, kept within a sane range.

Today `getGuideEpgColumnWidthToScreenRatio` picks between two sources. When a `WindowManager` with a default display exists, it divides the `guide_epg_cell_width` dimension by the width that `getDefaultDisplay().getSize` writes into a `Point`. Otherwise it divides the `guide_epg_column_width_to_screen_percent` integer by `100.0f`. A catch block sends any exception to the same percentage fallback. The value goes straight to the guide page adapter, which returns it as the share of the screen one page takes.

The weakness is that the catch only guards against exceptions, and float division never throws. If `getSize` leaves `out.x` at zero, `epgGuideCellWidth / screenWidthPixels` gives positive Infinity for a real cell width, or NaN if the dimension is also zero. That value passes through untouched. A cell width larger than the reported width, for example 240 px on a 200 px wide display, gives 1.2, which means a column wider than the screen. The percentage path has no bounds either: a qualifier set to 0 yields 0f, and one set to 150 yields 1.5. The code comments promise a fraction of the screen, but nothing in these lines enforces it.

I want one rule: a usable ratio is a finite number greater than zero, capped at one. The measuring path decides when it has nothing to measure. If the screen width or the cell width is not positive, it returns `Float.NaN` instead of dividing. The public method checks the result with a small predicate. A usable value is capped with `Math.min` against a constant of 1f. Anything else, including the value set in the catch block, goes to the percentage fallback. So there is a single decision point at the return, not two separate assignments of the fallback.

I considered throwing from the measuring helper and letting the existing catch handle it. That would write an error log for an ordinary condition and use exceptions for control flow. Returning NaN as a "no measurement" marker stays inside float arithmetic, and the predicate treats a NaN from the catch the same way. I also considered clamping the measured ratio to the configured percentage instead of to one. That would tie two independent settings together, and the percentage is meant as a fallback, not a limit.

Before giving up on measuring, `getScreenWidth` tries one more source. When `getSize` reports a non-positive x, it reads `widthPixels` from the resources' display metrics. That is still a screen width in pixels, so a working measurement is preferred over the coarser configured percentage. If that also reports zero, the check in the calculation catches it and the fallback applies.

The percentage fallback gets bounds too. The resource integer is clamped between two new constants, 1 and 100, before the division by `100.0f`. The existing comment about 25 becoming 0.25 stays true and remains next to the division. A new comment explains the clamp. The bounds are static finals, so Lombok's generated constructor still takes only the `Context`. Every `new OrientationConfigService(context)` in the tests and the injected factory keep working.

Worked through with values. On a 1080 px wide display with a 240 px cell, both the current and new code return 240 / 1080, about 0.222. With `out.x` at zero and the display metrics also reporting zero, the current code returns Infinity. The new code gets NaN from the calculation and returns the percentage; with a resource value of 25 that is 0.25. With a 200 px width and the same 240 px cell, the current code returns 1.2 and the new code returns 1.0. With the resource at 0 and no window service, the current code returns 0f and the new code returns 0.01.

Callers notice the difference only in those degenerate cases: no Infinity or NaN, no value above one, and no percentage outside 1..100. Normal devices with valid resources get the same numbers as before. One thing to check is whether any unit test mocks `Resources` so that `getInteger` returns 0 and then asserts on this ratio. It would now see 0.01. The listed usages from tests probably exercise other methods, but that should be confirmed.

A test should pin down these cases. A display reporting zero width with metrics also at zero falls back to the percentage. A display reporting zero width with non-zero metrics uses the metrics. A cell wider than the screen caps at exactly 1f. A zero cell dimension falls back. Percentages of 0 and 150 become 0.01 and 1.0. A normal 240/1080 case stays about 0.222. Also, an exception thrown by `getSystemService` still reaches the fallback through the NaN path.

@@ -23,6 +23,13 @@
 public class OrientationConfigService {
 
     private final Context context;
+
+    /** A guide EPG column can never take more than the whole screen width. */
+    private static final float MAX_GUIDE_EPG_COLUMN_RATIO = 1f;
+
+    /** Bounds applied to the configured column percentage before it becomes a ratio. */
+    private static final int MIN_GUIDE_EPG_COLUMN_PERCENT = 1;
+    private static final int MAX_GUIDE_EPG_COLUMN_PERCENT = 100;
 
     public int getGeneralAdapterColumnCount() {
         return context.getResources().getInteger(R.integer.epg_home_screen_columns);
@@ -53,20 +60,29 @@
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Falls back to the resource percentage when there is no window service or default
-            // display; the catch covers any failure while measuring.
+            // display, or when the measurement gives no usable ratio; the catch covers any
+            // failure while measuring.
             ratio = (windowManager != null && windowManager.getDefaultDisplay() != null)
-                    ? calculateEpgGuideCellToScreenWidthRatio(windowManager) : getDefaultGuideEpgColumnWidth();
+                    ? calculateEpgGuideCellToScreenWidthRatio(windowManager) : Float.NaN;
         } catch (Exception e) {
             Logger.error(e.getMessage());
-            ratio = getDefaultGuideEpgColumnWidth();
+            ratio = Float.NaN;
         }
 
-        return ratio;
+        return isUsableRatio(ratio) ? Math.min(ratio, MAX_GUIDE_EPG_COLUMN_RATIO) : getDefaultGuideEpgColumnWidth();
+    }
+
+    private boolean isUsableRatio(final float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
     }
 
     private float calculateEpgGuideCellToScreenWidthRatio(final WindowManager windowManager) {
         float screenWidthPixels = getScreenWidth(windowManager);
         float epgGuideCellWidth = context.getResources().getDimension(R.dimen.guide_epg_cell_width);
+        if (screenWidthPixels <= 0f || epgGuideCellWidth <= 0f) {
+            // Nothing sensible can be measured; the caller falls back to the resource percentage.
+            return Float.NaN;
+        }
         // Example: a 240 px cell on a 1080 px wide screen gives 240 / 1080, about 0.22.
         return epgGuideCellWidth / screenWidthPixels;
     }
@@ -74,13 +90,21 @@
     private float getScreenWidth(final WindowManager windowManager) {
         final Point out = new Point();
         windowManager.getDefaultDisplay().getSize(out);
-        return out.x;
+        if (out.x > 0) {
+            return out.x;
+        }
+        // The display may report an empty size; the resource display metrics still describe the
+        // current screen width in pixels.
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private float getDefaultGuideEpgColumnWidth() {
+        int percent = context.getResources().getInteger(R.integer.guide_epg_column_width_to_screen_percent);
+        // Keeps a misconfigured qualifier from producing an empty or wider-than-screen column.
+        int boundedPercent = Math.max(MIN_GUIDE_EPG_COLUMN_PERCENT, Math.min(percent, MAX_GUIDE_EPG_COLUMN_PERCENT));
         // A resource value of 25 becomes 0.25; dividing by a float keeps the fraction from
         // truncating to zero.
-        return context.getResources().getInteger(R.integer.guide_epg_column_width_to_screen_percent) / 100.0f;
+        return boundedPercent / 100.0f;
     }
 
 }
